The application object becomes visible through its static `instance` before its stores are built, and the field is a plain static. Code that reaches through `instance` can therefore find a non-null application whose history, download, cache or bookmark store is still null. This can happen in a store's constructor, or on a background thread such as the site fetchers or the download task. Such code then fails with a null dereference. A non-null `instance` should always mean a fully built application, on every thread, so that callers need only the one documented rule: nothing works before `onCreate`.

Right now `onCreate` calls `super.onCreate()` and then assigns `instance = this` as its first real statement. Only after that does it build `preferences`, `historyRepository`, `downloadRepository`, `cacheManager` and `bookmarkRepository`, in that order. The inline comment already admits the consequence: any constructor that reads `BrowserApp.instance` sees the application while the later fields are still null. That is a half-built object published through a global, and the file's whole job is to be the one place that hands out complete stores.

There is a second, quieter problem on top of the ordering. `instance` is a plain `public static` field, and the store fields are plain instance fields. Several callers read through `instance` from code that probably runs off the main thread. The site fetchers read `app.historyRepository.visits()` and `app.downloadRepository.files()`, and the download task asks for `BrowserApp.instance.getApplicationContext()`. Without a happens-before edge, such a thread can observe a non-null `instance` and still read a stale null from one of the store fields. This is true even once the order is correct. The ordering fix and the visibility fix need each other. Writing the reference last means nothing useful unless that last write is also the one other threads synchronise on.

So I want two things. All five stores must be assigned before the reference is published, and the reference must be `volatile`. Under the Java memory model, the plain writes to the store fields come before the volatile write of `instance` in program order. Any thread whose volatile read returns that value therefore also sees those fields. This is the standard safe-publication pattern, and it costs one volatile read per access. That is negligible next to what the callers do with the stores.

The code suggests another route: keep the early publication and have each constructor avoid the static. That only guards against the first problem and does nothing for other threads. Building the stores into locals and assigning the fields in a block at the end does not help either, because publication order is what matters and the fields are only reachable through `instance` anyway. Wrapping the fields in getters that fail while unset would rename or reshape members the rest of the program reads directly, such as `BrowserApp.instance.historyRepository` and `BrowserApp.instance.bookmarkRepository` in the tests. Adding `volatile` to `instance` keeps every existing read compiling and behaving the same.

Every store constructor that needs the application already receives `this` directly: `new AppPreferences(this)`, `new HistoryRepository(this)` and `new BookmarkDatabase(this)`. None of them has a reason to reach through the static. Moving the publication to the end should therefore be harmless for them. It still has to be checked that none of those constructors, or code they call synchronously, reads `BrowserApp.instance`. After the change such a read sees null on first start. In a test runner that recreates the application, it would instead see the previous application, which is worse than null because it looks valid. If a constructor turns out to do that, the right repair is to pass it `this`, not to publish early again.

The injector methods need no change. Their lambdas read the fields of `this` when called, and by the time anything can call `BrowserApp.instance.browserActivityInjector()` through the static, the fields are all set. The lambdas `() -> this` in the tab-manager and bookmark-settings injectors hand over the same object and stay as they are.

For a concrete case, suppose a fetcher thread runs while the application is between `instance = this` and the assignment of `historyRepository`. Today it reads `BrowserApp.instance`, gets the application, and `app.historyRepository.visits()` throws a NullPointerException because the field is null. After the change, that same thread reads `instance` as null, which is the documented state before `onCreate`. Otherwise it reads the finished application and gets a real `HistoryRepository`. The read in `BookmarksFragmentTest`, `BrowserApp.instance.bookmarkRepository.addBookmarkList(...)`, likewise either runs against a built `BookmarkDatabase` or cannot start.

The comments have to follow. The class header says everything depends on `onCreate` having run. I will extend it to say that `instance` is published only after every store is built and is volatile for that reason. The inline comment in `onCreate` currently describes the hazard as intended behaviour, so it becomes false and must be rewritten. I will also add a short note on the store fields saying they are assigned once in `onCreate`, before publication. The field comment on `bookmarkRepository` stays true as written.

A test should pin down that after `onCreate`, `BrowserApp.instance` is the application and all five store fields are non-null. Ideally a second test would use a store that records `BrowserApp.instance` during construction and check that it is not yet the application under construction. That would lock the publication order in place so that a later reshuffle of `onCreate` cannot quietly reintroduce the early write.

@@ -3,7 +3,8 @@
  * static instance, from which screens and fragments ask for injectors. Each injector method makes
  * a new injector from lambdas that read the fields when they are called, not when the injector is
  * made. All of this depends on onCreate having run: before that, instance is null and every store
- * field is unset.
+ * field is unset. onCreate builds every store first and publishes instance last, and instance is
+ * volatile, so any thread that reads a non-null instance also sees every store already assigned.
  */
 package galladex.video.dowloader.allvideodownloader.downloadvideo.app;
 
@@ -24,7 +25,13 @@
 
 /** The application: keeps the one instance of each store and hands them out through the injectors. */
 public class BrowserApp extends Application {
-    public static BrowserApp instance;
+    /**
+     * Null until onCreate has built every store. Volatile, so that the write at the end of onCreate
+     * also makes the store fields visible to threads other than the main thread.
+     */
+    public static volatile BrowserApp instance;
+
+    // Each store below is assigned once in onCreate, before instance is published.
 
     public AppPreferences preferences;
     public HistoryRepository historyRepository;
@@ -38,14 +45,17 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // instance is published before the stores are built, so a constructor below that reads
-        // BrowserApp.instance sees the application while later fields are still null.
-        instance = this;
+        // Every store is built before instance is published. A constructor that needs the
+        // application is handed this directly, so none of them has to reach through
+        // BrowserApp.instance while the later fields are still null.
         preferences = new AppPreferences(this);
         historyRepository = new HistoryRepository(this);
         downloadRepository = new DownloadRepository();
         cacheManager = new CacheManager();
         bookmarkRepository = new BookmarkDatabase(this);
+        // The volatile write comes last: a thread that reads a non-null instance also sees every
+        // store assigned above, even when it runs off the main thread.
+        instance = this;
     }
 
     public BrowserActivityInjector browserActivityInjector() {
